Code that needs to treat all the item fields of the self-employed about screen alike has to name each of the seven separately, and can easily miss one or get the order wrong. Let the screen's binding hand out its item fields together, from first to seventh, as a collection callers cannot alter. The individual fields must stay available as they are now.

The binding exposes its item fields only as separate members. The end of the constructor shows the pattern: sixthItemField and seventhItemField are each assigned from their own parameter, and nothing ties them to the other five. Anyone who wants to do the same thing to every row has to write seven names by hand. Leaving one out compiles without complaint, and so does swapping two, because they all share the type DesignSimpleTextField.

The numbering makes this more awkward. sixthItemField comes from designSimpleTextField7 and seventhItemField from designSimpleTextField8, so the parameter numbers are no guide to the position. The field names are the reliable source, and I want the order written down once, next to those assignments, instead of in each place that needs it. I add getItemFields(), which lists firstItemField through seventhItemField by ordinal name. The activity already works with this binding from Kotlin, where the getter reads as the property dataBinding.itemFields, in keeping with how it sets dataBinding.viewModel.

I considered building the list in the constructor and keeping it in another member. That saves an allocation on repeated calls, but it adds state to a constructor whose job is to copy parameters into members. Seven references wrapped on demand cost very little, so a method is enough. A callback-taking method would also work, but a list already gives callers iteration, size and lookup by position. I use Arrays.asList wrapped in Collections.unmodifiableList, because List.of is only present on recent Android versions and I do not want the method to depend on the minimum SDK. The wrapper matters: Arrays.asList alone would let a caller replace an element with set, and the result would then disagree with the binding it came from.

As an example, take code that wants the sixth row. Today the only route is the name sixthItemField. With the new method, getItemFields().get(5) returns that same object, the one passed in as designSimpleTextField7, and get(6) returns seventhItemField. The size is 7, so get(7) throws IndexOutOfBoundsException, and add or set throws UnsupportedOperationException. The views themselves remain mutable, since only the list is read-only. The existing members and the constructor's parameters do not change, so current callers are unaffected.

The order is that of the names. It probably matches the top-to-bottom order in the layout, but that still has to be checked against semp_about_screen, so the method's comment promises only the ordinal order. A test should give the binding seven distinct fields and check that the list has seven entries, that each position holds the identically numbered member by identity, and that attempts to modify the list are rejected. Checking identity at positions 5 and 6 is especially worthwhile, because that is where the parameter numbers would mislead someone rewriting the list.

@@ -20,6 +20,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 import bindingsupport.BindingMapperHolder;
@@ -77,6 +81,24 @@
     }
 
     /**
+     * Returns the seven item fields in the order of their names, from firstItemField at position 0
+     * to seventhItemField at position 6, for code that treats all of them alike. The list cannot
+     * be modified, but it holds the binding's own views, not copies.
+     */
+    public final List<DesignSimpleTextField> getItemFields() {
+        // Listed by field name: the numbers in the constructor's parameter names do not match the
+        // positions.
+        return Collections.unmodifiableList(Arrays.asList(
+                firstItemField,
+                secondItemField,
+                thirdItemField,
+                fourthItemField,
+                fifthItemField,
+                sixthItemField,
+                seventhItemField));
+    }
+
+    /**
      * The subclass stores the model, sets the view-model dirty bit and requests a rebind.
      */
     public abstract void setViewModel(SempAboutViewModel sempAboutViewModel);
